Resizing an image decodes the whole file at full resolution before scaling it down. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shrunk to 1280 or 800 pixels. On low-memory devices this can run out of memory. Resizing should use only about as much memory as the target size needs, and the resulting dimensions must not change. It should also be possible to load a picture from a content uri already limited to a maximum size, so an import does not first pull in the full-size image.

Today `resizeBitmapAspect` calls `BitmapFactory.decodeFile(path)` with no options. It then compares the longer side with `maxSize` and, if the image is larger, hands it to `Bitmap.createScaledBitmap`. The whole source image is therefore in memory at full resolution. The scaled copy sits beside it, and the large original is simply dropped for the garbage collector. `getBitmapFromUri` has the same shape: it decodes the stream fully, with no way to ask for a smaller result.

This matters because the callers mostly resize camera output and gallery imports. They resize to 1280, 800, 480 or 400. Take a 4000x3000 photo with `maxSize` 1280. The current code allocates a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. It then creates a 1280x960 copy, because the scale is 1280/4000 = 0.32. The target image needs only a fraction of that memory. Android's decoder can subsample while it decodes, through `BitmapFactory.Options.inSampleSize`, so the fix belongs right here.

My plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute the largest power-of-two sample size that still leaves the decoded longer side at least `maxSize`. The second pass decodes with that sample size, and then the existing exact scaling brings the longer side down to `maxSize`. I keep the power of two and the "at least `maxSize`" rule. That way the final bilinear scale is always a downscale from a slightly larger image, so quality stays close to what it is now. The loop condition uses integer division, `longerSide / (sampleSize * 2) >= maxSize`. That is a floor, so even a decoder that rounds sampled sizes down still yields at least `maxSize` pixels.

The key point for compatibility is that the target width and height are computed from the source dimensions read in the bounds pass, not from the subsampled bitmap. Subsampled sizes can be off by one pixel from a plain division. Computing the target from the source keeps the output exactly what it is today. For the 4000x3000 example, the sample size becomes 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The result is still round(4000·0.32) × round(3000·0.32) = 1280x960. A 1000x800 image with `maxSize` 1280 gets sample size 1 and is returned as decoded, just as it is now.

I move the scaling into a private helper, `scaleToMaxSize`, which takes the bitmap plus the source width and height. Both `resizeBitmapAspect` and the new uri variant use it. Because the intermediate bitmap is now private to the method, the helper can recycle it once a distinct scaled copy exists. No caller ever held it. Today's early return for images already within `maxSize` hands back the same decoded object, and the helper keeps that.

Failure behaviour must not shift. Today an unreadable path makes `decodeFile` return null, and `bitmap.getWidth()` throws a NullPointerException. With bounds decoding, an unreadable file reports -1 for both dimensions. Fed blindly into the helper, -1 would pass the "no bigger than `maxSize`" test and return null silently. So when the sample size is 1, I pass the decoded bitmap's own `getWidth()` and `getHeight()`, which equal the source size in that case anyway. A null bitmap then still throws where it does now. `calculateInSampleSize` returns 1 when `maxSize` is not positive or the longer side already fits. This also stops the doubling loop from running away for `maxSize` 0. In that case the old path remains: a zero scale reaches `createScaledBitmap`, which rejects it as before.

For uris I add an overload, `getBitmapFromUri(Context, Uri, int maxSize)`. A content stream cannot be rewound reliably, so it opens the stream twice: once for bounds, once for the sampled decode. It follows the existing method's contract. A null stream gives null, and an `IOException` gives null after printing the stack trace. Bounds that are not positive also give null, because that means the content is not an image. The two-argument method stays untouched, so the photo fragment's current call behaves exactly as before. The fragment can probably switch to the bounded variant later, since it resizes to 800 right after saving anyway, but that is outside this file.

I also correct the Javadoc of `resizeBitmapAspect` so that it describes the reduced-resolution decode. The existing 2560x1440 → 1280x720 example still holds. For that image the sample size is 2, because 2560/2 = 1280 ≥ 1280 and 2560/4 = 640 < 1280. That decodes 1280x720, and scaling to the source-derived target of 1280x720 returns that bitmap as is. Since `scaled == bitmap` there, nothing is recycled.

A test should check that the result dimensions match the old formula for several shapes. Good cases are 4000x3000 at 1280, 3000x4000 at 800, an odd size such as 4001x2999, and an image already smaller than `maxSize`. It should also check that the sample size for 4000x3000 at 1280 is 2, and that an unreadable path still throws rather than returning null.

@@ -32,17 +32,53 @@
     }
 
     /**
+     * Decodes the image behind the uri so that its longer side is at most maxSize, keeping the
+     * aspect ratio, without loading the full-size image first. Returns null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null)
+                return null;
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, maxSize);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
+            return bitmap == null ? null : scaleToMaxSize(bitmap, width, height, maxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes the file and scales it so its longer side is maxSize, keeping the aspect ratio.
      * Smaller images are returned as they are: 2560x1440 with 1280 gives 1280x720.
+     * Large images are decoded at a reduced resolution first, so the full-size image is never
+     * held in memory.
      */
     public static Bitmap resizeBitmapAspect(String path, int maxSize) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longerSide <= maxSize)
-            return bitmap;
-        float scale = maxSize / (float) longerSide;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (options.inSampleSize == 1)
+            return scaleToMaxSize(bitmap, bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        return scaleToMaxSize(bitmap, width, height, maxSize);
     }
 
     /**
@@ -88,4 +124,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while its longer side stays at least maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize)
+            return 1;
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap to the size a width x height source would have with its longer side
+     * at maxSize, recycling the decoded bitmap when a new one is created.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize)
+            return bitmap;
+        float scale = maxSize / (float) longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
